If the approval list has a header view, the rank shown on each bid row and the position reported to the save listener both count the header. The first bid then gets the second-place medal, and edits are reported against the wrong list entry. Ranks and reported positions should follow the bid's place in the data list.

In `convert`, the rank comes from `helper.getLayoutPosition()`. In BaseQuickAdapter that is the position in the RecyclerView, and it counts any header views added to the adapter. The same layout position is stored as the plain tag on `et_amount`. The watcher parses that tag and passes it to `saveEdit` together with the bean. The fragment builds the adapter from `bidBeanList`, so the listener probably uses that integer as an index into the list. With one header, the first bid's layout position is 1. It shows `icon_rank_two`, and typing "500" into its field reports position 1, which points at the second bean. The fourth bid shows "5". Without headers both numbers happen to be right, and that hides the bug.

The fix is to compute the row's index in the data once, as `getLayoutPosition() - getHeaderLayoutCount()`, and use it for both the rank and the stored tag. Converting in one place keeps the medal, the rank number and the reported position from drifting apart. I considered fixing this in the listener, but the adapter is the only place that knows how many headers it has. It is also the only place that knows the tag is meant as a data position. `getHeaderLayoutCount()` already belongs to BaseQuickAdapter, so no new dependency comes in.

I am renaming the local variable so that it no longer claims to be a layout position. The comment on the fourth-row branch has to be restated in terms of the data index: index 3 shows "4". The comment on the plain tag should also say that it holds the data position. The watcher still reads an Integer tag through `Integer.parseInt`, so that path is unchanged, and so are the keyed watcher tag and the removal step.

With no header, `getHeaderLayoutCount()` returns 0 and every value stays as it is today. With one header, the first bid becomes index 0: it shows `icon_rank_one`, and "500" is reported with position 0 and its own bean. A test should bind rows under an adapter that has one header. It should check that the first data row gets the gold medal, that the fourth data row shows "4", and that an edit on the first data row reports position 0.

@@ -37,24 +37,25 @@
     @Override
     protected void convert(BaseViewHolder helper, OwnerPreBidBean s) {
         // 前三名显示名次图标，其余显示名次数字
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
+        // Header views count in the layout position, so they are taken off to get the data index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             helper.setVisible(R.id.iv_rank, true);
             helper.setGone(R.id.tv_rank, false);
             helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_one);
-        } else if (layoutPosition == 1) {
+        } else if (dataPosition == 1) {
             helper.setVisible(R.id.iv_rank, true);
             helper.setGone(R.id.tv_rank, false);
             helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_two);
-        } else if (layoutPosition == 2) {
+        } else if (dataPosition == 2) {
             helper.setVisible(R.id.iv_rank, true);
             helper.setGone(R.id.tv_rank, false);
             helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_three);
         } else {
-            // From the fourth row on, the rank is one-based, so layout position 3 shows "4".
+            // From the fourth row on, the rank is one-based, so data index 3 shows "4".
             helper.setGone(R.id.iv_rank, false);
             helper.setVisible(R.id.tv_rank, true);
-            helper.setText(R.id.tv_rank, "" + (layoutPosition + 1));
+            helper.setText(R.id.tv_rank, "" + (dataPosition + 1));
         }
 
         // Unit texts are appended from resources, and the weight unit comes from the item's own
@@ -73,9 +74,9 @@
         }
         // The field shows this row's own amount, not the text a recycled view still holds.
         etOne.setText(s.getHonorBailAmount());
-        // The plain tag holds this bind's position for the watcher, while the keyed tag under
-        // et_amount holds the watcher itself, so the two do not overwrite each other.
-        etOne.setTag(helper.getLayoutPosition());
+        // The plain tag holds this bind's data position (headers excluded) for the watcher, while
+        // the keyed tag under et_amount holds the watcher itself, so the two do not overwrite each other.
+        etOne.setTag(dataPosition);
 
         etOne.setFilters(new InputFilter[]{new CashierInputFilter(etOne)});
         // The new watcher is attached only after setText, so showing the stored amount does not
